The dialog-answering helper for the plug-in tests can hang or fail silently. If an expected dialog never appears, it waits forever. If no image gets shown for a threshold answer, it also waits forever. A malformed or misspelt answer either dies with a bare exception on its own thread, leaving the dialog open, or is quietly treated as a threshold. Tests should get a clear failure instead. It should say which answer went wrong and why, reject malformed answers before any dialog is taken, and give up after a bounded wait. Test code should have one call that waits for the helper and fails with that reason.

The helper runs on its own daemon thread and answers the plug-in's dialogs in order. `run` splits each answer at the first space, hands it to `answer` and counts it in `done`. `answer` picks a branch on the first word. "mode" and "file" find the next unanswered `GenericDialog` or `FileDialog` through `next`. Every other word falls through to the `WaitForUserDialog` branch. There, anything but "ok" waits for a shown image and then either resets the threshold or parses the rest as a threshold.

The weakness is that nothing in this loop ever fails in a way a test can read. `next` loops on `Thread.sleep(50)` with no end. The image loop in the threshold branch does the same. If the plug-in shows no dialog, or shows a different kind than expected, the helper thread sits there for good and `done` stays where it was. The only exception `run` catches is `InterruptedException`, and that one is swallowed. Any `RuntimeException` goes to the thread's default handler: a bad index, a missing word, a cast problem. That prints a stack trace on the console, while the test thread learns nothing and the dialog stays open. The only way a test can notice is to compare `done` with the number of answers it passed. Even then it does not know which answer broke or why.

Parsing is also loose. "mode 2" takes a `GenericDialog` off the screen, marks it answered and then throws `ArrayIndexOutOfBoundsException` on `mode[1]`. The dialog is half filled in and never closed. "mode" on its own fails on `word[1]` in the same way, as does "file" with no path. A misspelt word such as "tresh 80" is not "ok" and not "reset", so the fall-through treats it as a threshold and sets 80. The typo passes unnoticed.

My plan has three parts. First, bound every wait with one fixed limit, `PATIENCE`, set to 20000 ms. `next` takes a deadline before its loop and throws `IllegalStateException` once the deadline is passed. The message names the simple class name of the dialog it was waiting for. The image wait moves into a small `shownImage` method with the same deadline and the same kind of message. Second, validate each answer before any dialog is claimed. An `argument` helper insists that there is a non-blank second word. "mode" must split into exactly two parts unless it is "cancel", and the radio index is parsed up front. "threshold" parses its number up front. The threshold branch now accepts only "ok", "reset" and "threshold", and any other first word throws `IllegalArgumentException` naming it. Third, `run` catches `RuntimeException` and stores a readable reason in a new volatile `failure` field. The reason holds the answer's position, the answer text and the exception. A new `finish(long millis)` joins the thread for at most that long. It throws `AssertionError` with `failure` if one is set. Otherwise it throws when fewer than all answers were given, and names the answer still pending.

I considered having `next` return null on timeout and letting each branch deal with it. That spreads checks over three branches, and a thrown exception ends up in the same catch in `run` anyway. I also considered putting the assertion inside `run`. An `AssertionError` thrown there would only die with the helper thread, so the report has to be raised on the test thread. That is why `finish` joins first and then inspects the state.

Validating before `next` matters beyond neatness. `next` adds a window to `answered` as soon as it finds it. A malformed answer that fails after that point has used up a dialog that no later answer can reach. Once parsing moves ahead of the wait, a bad answer fails without touching the screen. The plug-in's dialog is then still there for whoever cleans up. A radio index past the end of the group is different, because it can only be checked against the dialog itself. That case still throws after the dialog is claimed, but `run` now records it instead of leaving only a stack trace.

Two examples. Take the answers "mode 1 true" with a plug-in that never opens its mode dialog. Today `next(GenericDialog.class)` loops forever and `done` stays 0. Now, after 20000 ms, `failure` holds the text `answer 1 "mode 1 true" failed: java.lang.IllegalStateException: no GenericDialog shown within 20000 ms`. `finish` throws that as an `AssertionError`. Take instead "ok" followed by "tresh 80". Today the second answer waits for a `WaitForUserDialog` and sets a threshold of 80. Now it stops at once with `failure` set to `answer 2 "tresh 80" failed: java.lang.IllegalArgumentException: unknown answer "tresh"`, and `done` is 1.

Some things stay as they are. An interrupt still ends the loop quietly. `finish` still reports that case, because `done` will be short of the answer count. `done` keeps its meaning, so the test that builds the helper from its answers works unchanged. That test can switch to `finish` when it likes. `answers[done]` is safe to read in the `RuntimeException` catch, because the exception came from the answer at that index before `done` was raised. In `finish`, the thread may still be alive after `join` returns. Then `failure` is still null and `done` is below the count, so the "still waiting for" message covers a timeout of the caller's own.

The class comment should say that waits are bounded and that failures are reported, so that readers of the tests know to call `finish`. A test of the helper should pin down a few things. An unknown word and a one-word "mode" fail without claiming any dialog. A dialog that never appears gives a failure naming its type. A complete, correct run lets `finish` return quietly with `done` equal to the number of answers.

@@ -19,12 +19,16 @@
  * Answers the plug-in's dialogs in the given order, as a person would, from a thread of its own.
  * Answers: "mode <radio index> <imported ROIs box>", "mode cancel", "file <path>", "file cancel",
  * "threshold <t>" (sets it on the shown image), "reset" (clears it) and "ok" (closes an error message).
+ * Malformed answers are rejected before any dialog is taken, every wait gives up after PATIENCE ms,
+ * and the reason of a failure is kept so that finish() can report it on the test's thread.
  */
 class DialogAnswers extends Thread
 {
+	private static final long PATIENCE = 20000 ;
 	private final String[] answers ;
 	private final List<Window> answered = new ArrayList<Window>() ;
 	volatile int done = 0 ;
+	volatile String failure = null ;
 
 	DialogAnswers(String... answers) { this.answers = answers ; setDaemon(true) ; }
 
@@ -32,51 +36,90 @@
 	{
 		try { for (String answer : answers) { answer(answer.split(" ", 2)) ; done++ ; } }
 		catch (InterruptedException e) {}
+		catch (RuntimeException e) { failure = "answer " + (done + 1) + " \"" + answers[done] + "\" failed: " + e ; }
+	}
+
+	/**
+	 * Waits up to the given time for all answers to be given, and fails with the reason if they were not.
+	 */
+	void finish(long millis) throws InterruptedException
+	{
+		join(millis) ;
+		if (null != failure) throw new AssertionError(failure) ;
+		if (done < answers.length) throw new AssertionError("only " + done + " of " + answers.length + " answers given, still waiting for \"" + answers[done] + "\"") ;
 	}
 
 	private void answer(String[] word) throws InterruptedException
 	{
 		if (word[0].equals("mode"))
 		{
+			String argument = argument(word) ;
+			boolean cancel = argument.equals("cancel") ;
+			String[] mode = argument.split(" ") ;
+			if (!cancel && 2 != mode.length) throw new IllegalArgumentException("mode needs a radio index and a box state: " + argument) ;
+			int radio = cancel ? -1 : Integer.parseInt(mode[0]) ;
 			GenericDialog gd = (GenericDialog)next(GenericDialog.class) ;
-			boolean cancel = word[1].equals("cancel") ;
 			if (!cancel)
 			{
-				String[] mode = word[1].split(" ") ;
 				CheckboxGroup group = (CheckboxGroup)gd.getRadioButtonGroups().get(0) ;
-				group.setSelectedCheckbox(radios(gd , group , new ArrayList<Checkbox>()).get(Integer.parseInt(mode[0]))) ;
+				group.setSelectedCheckbox(radios(gd , group , new ArrayList<Checkbox>()).get(radio)) ;
 				((Checkbox)gd.getCheckboxes().get(0)).setState(Boolean.parseBoolean(mode[1])) ;
 			}
 			gd.actionPerformed(new ActionEvent(gd.getButtons()[cancel ? 1 : 0] , 0 , "")) ;
 		}
 		else if (word[0].equals("file"))
 		{
+			String path = argument(word) ;
 			FileDialog fd = (FileDialog)next(FileDialog.class) ;
-			if (word[1].equals("cancel")) fd.setFile(null) ;
-			else { File file = new File(word[1]) ; fd.setDirectory(file.getParent() + "/") ; fd.setFile(file.getName()) ; }
+			if (path.equals("cancel")) fd.setFile(null) ;
+			else { File file = new File(path) ; fd.setDirectory(file.getParent() + "/") ; fd.setFile(file.getName()) ; }
 			fd.setVisible(false) ;
 		}
-		else
+		else if (word[0].equals("ok") || word[0].equals("reset") || word[0].equals("threshold"))
 		{
+			int threshold = word[0].equals("threshold") ? Integer.parseInt(argument(word)) : -1 ;
 			WaitForUserDialog dialog = (WaitForUserDialog)next(WaitForUserDialog.class) ;
 			if (!word[0].equals("ok"))
 			{
-				ImagePlus imp = WindowManager.getCurrentImage() ;
-				while (null == imp || null == imp.getWindow() || !imp.getWindow().isVisible()) { Thread.sleep(50) ; imp = WindowManager.getCurrentImage() ; }
+				ImagePlus imp = shownImage() ;
 				if (word[0].equals("reset")) imp.getProcessor().resetThreshold() ;
-				else imp.getProcessor().setThreshold(Integer.parseInt(word[1]) , 255 , ImageProcessor.NO_LUT_UPDATE) ;
+				else imp.getProcessor().setThreshold(threshold , 255 , ImageProcessor.NO_LUT_UPDATE) ;
 			}
 			dialog.close() ;
 		}
+		else throw new IllegalArgumentException("unknown answer \"" + word[0] + "\"") ;
 	}
 
-	// Waits for a shown dialog of this type that has not been answered yet.
+	// The rest of an answer after its first word, which must be there.
+	private static String argument(String[] word)
+	{
+		if (word.length < 2 || word[1].trim().isEmpty()) throw new IllegalArgumentException("\"" + word[0] + "\" needs an argument") ;
+		return word[1] ;
+	}
+
+	// Waits for the current image to be shown in a window, but no longer than PATIENCE.
+	private static ImagePlus shownImage() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + PATIENCE ;
+		ImagePlus imp = WindowManager.getCurrentImage() ;
+		while (null == imp || null == imp.getWindow() || !imp.getWindow().isVisible())
+		{
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("no image shown within " + PATIENCE + " ms") ;
+			Thread.sleep(50) ;
+			imp = WindowManager.getCurrentImage() ;
+		}
+		return imp ;
+	}
+
+	// Waits for a shown dialog of this type that has not been answered yet, but no longer than PATIENCE.
 	private Window next(Class<?> type) throws InterruptedException
 	{
+		long end = System.currentTimeMillis() + PATIENCE ;
 		while (true)
 		{
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isVisible() && !answered.contains(w)) { answered.add(w) ; Thread.sleep(300) ; return w ; }
+			if (System.currentTimeMillis() > end) throw new IllegalStateException("no " + type.getSimpleName() + " shown within " + PATIENCE + " ms") ;
 			Thread.sleep(50) ;
 		}
 	}
